The fitness preference screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is restored. onCreate always rebuilds the selection from the "fitness" intent extra, so bubbles the user added or removed go back to the original list. The chosen level and type, and whether the choose grid was open, are reset to their defaults too. The screen should come back exactly as the user left it, with their selection intact, and tapping save should send what they actually picked.

Right now onCreate has one source for the selection, the "fitness" intent extra. It decodes the extra, splits it on commas, and creates one ApiResponse per piece. Each item goes into selectedItems, the list handed to GreenBubbleAdapter, and also into the static LinkUtils.recentProfiles. The choose grid is then unconditionally set to GONE. selectedLevel and selectedType keep their field initialisers, which are empty strings. savedInstanceState is only passed on to super.onCreate and never read by the activity itself.

The intent extra never changes while the activity exists. It always describes the selection the screen was opened with, not the current one. The adapter shares selectedItems, and the item-click and touch listeners are constructed with the activity, so the user's edits probably land in that shared list. When the activity is destroyed and recreated for a configuration change, all of that is discarded and the list is rebuilt from the stale extra. Suppose the extra is "Yoga,Running" and the user adds a third bubble, "Swimming", and then rotates. Today the grid comes back with two items, Yoga and Running, and a save after that sends the older state. With the fix, the saved-state path rebuilds three items named Yoga, Running and Swimming, in that order.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the current names of selectedItems into the bundle as a string ArrayList, along with selectedLevel, selectedType and a boolean for whether chooseGrid is VISIBLE. I will call super first so the framework's own view state is still saved. Then onCreate checks the bundle. If a saved name list is present, it seeds from that list and restores the other three values. Otherwise it falls back to parsing the intent extra exactly as it does now.

I considered writing the current selection back into the activity's intent with setIntent or putExtra, so the existing parsing path would pick it up. That would mix "what the caller asked for" with "what the user has done". It would also force me to re-encode the names with commas, which breaks for any name that itself contains a comma, and it does nothing for the level, the type or the grid visibility. The bundle is the mechanism the platform provides for exactly this, and it stores the names as a list, so no separator is involved.

To keep both paths building items the same way, I am pulling the current loop out into a small seedSelection method that takes a list of names. It creates a fresh ApiResponse per name and adds that same object to both selectedItems and LinkUtils.recentProfiles, which keeps the existing "same object in both lists" property. The splitting logic moves into parseFitnessNames, which returns an empty list for a null or empty string and otherwise the pieces from String.split. For the intent path this keeps today's exact results: "Yoga," still gives one item, ",Yoga" still gives a leading item with an empty name, and an empty extra still leaves both lists empty.

On the restore path I do not run the saved names through LinkUtils.decodeSpecialChars again. They were captured from ApiResponse.name after the first decode, so decoding a second time could change a name that legitimately contains an escape-like sequence. fitnessParam is still read and decoded on both paths, so that field holds the same value it does today regardless of recreation.

There is an edge case around an empty selection. If the user removes every bubble and then rotates, onSaveInstanceState writes an empty ArrayList. getStringArrayList returns that empty list rather than null, so onCreate takes the restore path and shows an empty grid instead of silently bringing back the intent's items. Only a missing key, meaning a first launch with no bundle or a bundle that never held our state, falls back to the extra. That difference between null and empty is the reason I test the list against null instead of checking its size.

For the two strings I use a small restoreString helper that returns "" when the key is absent or holds null. The plain getString(key) form is available on every API level, and the helper preserves the invariant that selectedLevel and selectedType are never null. SaveFitnessTask passes them straight into createEditFitnessRequest, so a null there would be a new behaviour the request code was never written for.

Grid visibility is restored by passing the saved boolean into the setVisibility call, choosing VISIBLE or GONE. A first launch still starts with the choose grid hidden because the local defaults to false. I am leaving the listener wiring, the adapter construction and the ScrollToEndRunnable post as they are. The runnable is posted to the UI queue and runs after onCreate returns, so on a restore it scrolls to the end of the restored list just as it does for the initial one.

A null name can only reach onSaveInstanceState if some listener adds an item without setting name. An ArrayList<String> in a Bundle tolerates null entries, and seedSelection assigns whatever it gets, so that item comes back with the same null name it had. Nothing new can fail there. Item objects are recreated, not preserved, but that already happens on every onCreate, and recentProfiles is reset each time anyway.

The file header comment says the grid is seeded from the intent extra. The comment above the parsing describes only the extra. The comment on the choose grid says it always starts hidden. The field comment says selectedLevel and selectedType start empty. All of these become incomplete, so I am updating each one to mention the restore path. The new bundle keys are private constants next to the other state fields. They are local to this activity's saved state, not a server protocol, and nothing outside the class should depend on their values.

Nothing a caller passes in changes. The "fitness" extra is read the same way and gives the same items on first launch. SaveFitnessTask, the success result with RESULT_OK and the failure dialog are untouched. Other classes that keep an ActivityFitnessApps reference, such as ItemSelectListener and ScrollToEndRunnable, still see the same fields with the same types. The only behaviour a user or caller would notice is that recreation no longer throws away the in-progress selection, level, type and grid visibility.

I am deliberately not trying to carry an in-flight SaveFitnessTask across recreation. That would need a retained fragment or similar, and it is a separate problem from losing the user's choices. The progress bar still starts GONE after recreation, as it does now.

A test should launch the activity with "fitness" set to "Yoga,Running", add an item to selectedItems, set selectedLevel and selectedType, make chooseGrid visible, and then recreate the activity. It should assert three names in order, the restored level and type, a visible choose grid, and that every element of selectedItems is the identical object at the same index in LinkUtils.recentProfiles. A second case should clear the list before recreating and confirm the grid comes back empty rather than falling back to the extra. A third should confirm that a plain launch with ",Yoga" still yields two items, the first with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows a fitness-preference screen for the stored user. onCreate reads the user's id and type
- * from UserDatabase, seeds a selection grid from a comma-separated "fitness" intent extra, and
+ * from UserDatabase, seeds a selection grid from a comma-separated "fitness" intent extra (or,
+ * when the screen is recreated, from the selection saved in onSaveInstanceState), and
  * attaches click and touch listeners to the grids and text links. SaveFitnessTask sends the edit
  * request off the UI thread and uses fields that onCreate fills, including the progress bar, so it
  * can only run after onCreate. A successful save returns RESULT_OK to the caller and closes the
@@ -54,9 +55,16 @@
 
     /**
      * selectedLevel and selectedType start as empty strings and are what SaveFitnessTask sends.
+     * When the screen is recreated they are restored from the saved state, never as null.
      * sessionEmail and sessionKey are replaced in onCreate.
      */
     String sessionKey = "", sessionEmail = "", selectedLevel="", selectedType="",fitnessParam="";
+
+    /** Keys under which onSaveInstanceState keeps the user's edits across recreation. */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CHOOSE_VISIBLE = "state_choose_visible";
 
     String analyticsCode;
     private GoogleAnalytics analytics;
@@ -86,22 +94,26 @@
 
         selectedItems = new ArrayList<ApiResponse>();
         // LinkUtils.recentProfiles is static and is reset on every onCreate, so it holds only the
-        // items parsed for this screen; each item is the same object in both lists.
+        // items seeded for this screen; each item is the same object in both lists.
         LinkUtils.recentProfiles = new ArrayList<ApiResponse>();
         fitnessParam = getIntent().getStringExtra("fitness");
         fitnessParam = LinkUtils.decodeSpecialChars(fitnessParam);
-        // A null or empty extra leaves both lists empty. For example, "Yoga,Running" gives two
-        // items named "Yoga" and "Running". String.split drops trailing empty pieces, so "Yoga,"
-        // gives one item, while ",Yoga" keeps a leading item with an empty name.
-        if(fitnessParam != null && fitnessParam.length() > 0) {
-            String[] filters = fitnessParam.split(",");
-            List<String> poss = new ArrayList<String>(Arrays.asList(filters));
-            for (int i = 0; i < poss.size(); i++) {
-                ApiResponse r = new ApiResponse();
-                r.name = poss.get(i);
-                selectedItems.add(r);
-                LinkUtils.recentProfiles.add(r);
-            }
+        // When the screen is recreated (rotation, process restore) the selection the user had
+        // reached comes from the saved state, not from the intent extra, which still holds the
+        // selection the screen was first opened with. Saved names are already decoded. An empty
+        // saved list is restored as empty; only a missing one falls back to the extra.
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+        boolean chooseVisible = false;
+        if (savedNames != null) {
+            seedSelection(savedNames);
+            selectedLevel = restoreString(savedInstanceState, STATE_SELECTED_LEVEL);
+            selectedType = restoreString(savedInstanceState, STATE_SELECTED_TYPE);
+            chooseVisible = savedInstanceState.getBoolean(STATE_CHOOSE_VISIBLE, false);
+        } else {
+            seedSelection(parseFitnessNames(fitnessParam));
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBarinfo);
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
@@ -109,9 +121,9 @@
 
         backButton9 = (ImageView) findViewById(R.id.imageViewBack);
         chooseGrid = (GridView) findViewById(R.id.gridView_choose);
-        // The choose grid starts hidden. It is still passed to the adapter and gets its own touch
-        // and item-click listeners.
-        chooseGrid.setVisibility(View.GONE);
+        // The choose grid starts hidden unless it was open when the state was saved. It is still
+        // passed to the adapter and gets its own touch and item-click listeners.
+        chooseGrid.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
         selectGrid = (GridView) findViewById(R.id.gridView_select);
         saveText = (TextView) findViewById(R.id.txt_save);
         logoutText4 = (TextView) findViewById(R.id.txt_logout);
@@ -140,6 +152,53 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current selection, not the intent extra, so recreation restores it.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            names.add(selectedItems.get(i).name);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_CHOOSE_VISIBLE, chooseGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Splits the decoded "fitness" extra into names. A null or empty value gives an empty list.
+     * For example, "Yoga,Running" gives "Yoga" and "Running". String.split drops trailing empty
+     * pieces, so "Yoga," gives one name, while ",Yoga" keeps a leading empty name.
+     */
+    private static List<String> parseFitnessNames(String param) {
+        List<String> names = new ArrayList<String>();
+        if (param != null && param.length() > 0) {
+            String[] filters = param.split(",");
+            names.addAll(Arrays.asList(filters));
+        }
+        return names;
+    }
+
+    /**
+     * Adds one new item per name to both selectedItems and LinkUtils.recentProfiles, using the
+     * same object in both lists.
+     */
+    private void seedSelection(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            ApiResponse r = new ApiResponse();
+            r.name = names.get(i);
+            selectedItems.add(r);
+            LinkUtils.recentProfiles.add(r);
+        }
+    }
+
+    /** Reads a saved string, giving an empty string when it is missing. */
+    private static String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
 
     /**************** SaveFitnessTask *****************************************************************/
 
